The Scaffold wiring is hard to read. The window body is obtained and invoked in one chained expression with an unnamed argument, and the imports include a snackbar host the Scaffold does not use directly. Make both steps and the padding clear at a glance, without changing what is rendered.

The Scaffold content lambda calls ToolboxWindowTooltipContent with five named arguments and then invokes whatever comes back through a trailing )(it). That second call is the one that receives the Scaffold's content padding, yet it sits on the closing line of a multi-line argument list, where it is easily taken for a typo or missed. The comment above has to explain both the immediate invocation and what it stands for, which is a sign that the code does not say it by itself.

I want to give the returned callable a name, tooltipContent, and the lambda parameter a name, contentPadding, so the last statement reads as an ordinary call. The other obvious route is to hand the returned value straight to Scaffold as its content argument. I avoid that because it would evaluate ToolboxWindowTooltipContent outside the Scaffold's content lambda, and anything it reads from the surrounding composition could then differ. It would also rely on the exact function type it returns, which I would still have to check. A local value with an inferred type needs neither assumption.

The behaviour stays put. If the Scaffold supplies padding with a bottom of 56 dp, the present lines pass that object as it to the callable, and the new lines pass the same object as contentPadding. With zero padding, the callable gets zero padding both ways. The same five arguments go in, in the same order, and the callable is still invoked once per run of the lambda, right after it is obtained.

The SnackbarHost import goes too, since the Scaffold takes dismissableSnackbarHost as its host and never names that composable. It is probably a leftover; compiling the file settles whether anything else needs it. No new test seems necessary for a rewrite like this, but a UI check worth having would pin down that the body still respects the Scaffold's padding.

@@ -10,7 +10,6 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -65,16 +64,17 @@
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = dismissableSnackbarHost
-        ) {
-            // ToolboxWindowTooltipContent returns a callable, which is invoked at once with the
-            // Scaffold's content padding passed as it.
-            ToolboxWindowTooltipContent(
+        ) { contentPadding ->
+            // ToolboxWindowTooltipContent returns the window body as a callable, so the body needs
+            // a call of its own, which hands it the Scaffold's content padding.
+            val tooltipContent = ToolboxWindowTooltipContent(
                 stateHolder = saveableStateHolder,
                 navigator = navigator,
                 window = window,
                 modelState = modelState,
                 updateInfoState = updateInfoState
-            )(it)
+            )
+            tooltipContent(contentPadding)
         }
 
     }
